When rendering a page to a bitmap fails, the error says almost nothing about which page or layer was at fault. A page scaled to less than one pixel on a side fails with the platform's generic size complaint. A broken background, image or label overlay surfaces as a bare drawing error, and the half-drawn bitmap stays allocated. We want size failures, still IllegalArgumentException, to state the page size, scale and resulting pixels. Layer failures should arrive as IllegalStateException naming the layer, with the first error as cause, and the unfinished bitmap should be freed. Successful renders must not change.

renderToBitmap does two things that can fail, and it explains neither. It multiplies the page size by the scale, truncates both products and hands them straight to Bitmap.createBitmap. Then it draws several layers in turn onto a Canvas over that bitmap. Whatever goes wrong in either half comes out exactly as the platform or a drawing helper threw it, without the page, the scale or the layer being drawn.

The size half is already known to be a weak spot, because the comment above the call says that a scaled size below 1 makes createBitmap throw IllegalArgumentException. That exception is the right type, but the platform only sees two integers and can only complain that width and height must be positive. The useful facts are the float page size and the float scale, and those are lost as soon as the casts have run.

Take a 401.3 by 300 page. At scale 2 the products are about 802.6 and 600, so the bitmap is 802 by 600 today, and it stays that way. At scale 0.003 the products are about 1.2 and 0.9, which truncate to 1 and 0. Today createBitmap rejects that with its general message. With the check in place the message reads "Cannot render a 401.3 by 300.0 page at scale 0.003: the bitmap would be 1 by 0 pixels", which points at the scale without a debugger.

I test the truncated integers and not the scale, because the integers are what createBitmap judges. A test such as scale being positive would let 0.003 through, and a minimum scale would be wrong for pages of a different size. The integer test also covers a negative scale, and it covers NaN, since casting NaN to int gives 0. An infinite or merely enormous scale still reaches createBitmap and fails there as it does now. I leave that alone, because how large a bitmap may be is the platform's decision and depends on the device.

The drawing half is harder to diagnose. A page can carry a background and a list of images, and the platform refuses a recycled bitmap, or a hardware-backed one on a software canvas like this one, with a message that does not say which bitmap it means. If the second of five images has been recycled, the present result is a plain runtime exception from drawBitmap. In the new form it is an IllegalStateException reading "Could not draw image 2 of 5 (recycled bitmap)", with the platform's exception as its cause.

For a bitmap that is still alive I report its size and its config, so a hardware-backed 1200 by 800 background gives "Could not draw background (1200x800 HARDWARE bitmap)". The config is the one fact that separates that failure from the others. For a recycled bitmap I report only that it is recycled, because asking a recycled bitmap for its dimensions is something the platform warns about. One small helper builds this message for both the background and the images, so the two cannot drift apart in wording.

The position has to match the list that was passed in. I therefore count from 1 and raise the counter as the first statement of the loop body, before anything can move on to the next entry. Counting only the images that are actually drawn would make the number disagree with the list whenever an entry is passed over, and a misleading number is worse than none.

The overlay gets the same treatment, but its message gives only the alpha. I deliberately leave optionKey.label out of it. That string is probably something the user typed, and exception messages tend to travel into crash reports. The alpha and the name of the layer are enough to tell this failure from the other two.

The other gap is the bitmap itself. Today any exception thrown after createBitmap leaves a full ARGB_8888 bitmap that no caller ever receives, waiting for the garbage collector. At 802 by 600 that is close to two megabytes, and a caller that retries would allocate another each time. Recycling it on the way out is safe, because the only reference belongs to this call. I catch Throwable there, so an OutOfMemoryError in the middle of drawing frees the memory too, and I rethrow the same object, so that step alone changes nothing about what is reported.

To cover every layer with that cleanup I could wrap the whole drawing body in a try. That would push all of it one level deeper and put a try inside a loop inside a try for the images. Moving the drawing into a private drawPage that takes the Canvas keeps the body at its present depth and leaves renderToBitmap with a short story: check the size, allocate, draw, then recycle or return. The signature of renderToBitmap is unchanged.

What callers may notice is the exception type for a failed layer. It is still a RuntimeException, so a broad handler keeps working, but a handler that catches IllegalArgumentException in order to spot a hardware bitmap would now have to look at the cause. Whether any caller is that specific still has to be checked. I accept the change because rethrowing the original type would mean building an arbitrary exception class around a new message. Only RuntimeException is wrapped, so an Error passes through as itself. In the image loop the new catch sits ahead of the existing finally, so the canvas is still restored to its saved count.

A test should pin the 802 by 600 result at scale 2, and the IllegalArgumentException at scale 0.003 with both the page size and the 1 by 0 pixels in its text. It should also render a list whose second image is recycled and check for the position, the total and a non-null cause, then do the same for a recycled background. A case with every layer intact should show that the returned bitmap is not recycled.

@@ -5,7 +5,8 @@
  * labels. It keeps a date formatter, a list of seven days and a semantics lambda in remembered
  * slots, and uses navigationButtonColors for both icon buttons. renderToBitmap runs outside
  * composition: it draws a page's theme color, background, placed images and an optional label
- * overlay into a new bitmap.
+ * overlay into a new bitmap. When that fails, the exception names the page size or the layer at
+ * fault, and the unfinished bitmap is recycled.
  */
 package unnamed;
 
@@ -248,14 +249,42 @@
      * Draws in page units and returns a new bitmap of the scaled size. The layers go in a fixed
      * order, each over the last: theme color, background, images in list order, then the optional
      * overlay.
+     * <p>
+     * Throws IllegalArgumentException when the scaled size is below one pixel on either side, and
+     * IllegalStateException, with the first failure as its cause, when drawing the background, an
+     * image or the overlay fails. A bitmap left unfinished by a failure is recycled here, since no
+     * caller receives it.
      */
     public static final Bitmap renderToBitmap(final PageSize2 pageSize2, final float scale, final OptionKey optionKey, final PageImages pageImages, final Float overlayAlpha) {
         final float width = pageSize2.width;
         final float height = pageSize2.height;
         // Sizes are truncated toward zero: a 401.3 by 300 page at scale 2 gives an 802 by 600
-        // bitmap. A scaled size below 1 makes Bitmap.createBitmap throw IllegalArgumentException.
-        final Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
+        // bitmap. Bitmap.createBitmap would also reject a size below 1, but it cannot say which
+        // page and scale led to it. A NaN scale truncates to 0 and is caught here too.
+        final int pixelWidth = (int) (width * scale);
+        final int pixelHeight = (int) (height * scale);
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            throw new IllegalArgumentException("Cannot render a " + width + " by " + height + " page at scale " + scale
+                    + ": the bitmap would be " + pixelWidth + " by " + pixelHeight + " pixels");
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
+        try {
+            drawPage(new Canvas(bitmap), pageSize2, scale, optionKey, pageImages, overlayAlpha);
+        }
+        catch (final Throwable ex) {
+            bitmap.recycle();
+            throw ex;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the layers of renderToBitmap onto the canvas. A runtime exception from drawing the
+     * background, an image or the overlay is rethrown as an IllegalStateException naming that layer.
+     */
+    private static void drawPage(final Canvas canvas, final PageSize2 pageSize2, final float scale, final OptionKey optionKey, final PageImages pageImages, final Float overlayAlpha) {
+        final float width = pageSize2.width;
+        final float height = pageSize2.height;
         // After this scale, every coordinate below, including the rects from PageLayout.imageRect,
         // is in page units rather than pixels.
         canvas.scale(scale, scale);
@@ -266,9 +295,18 @@
         // pageImages.backgroundFit.
         if (background != null) {
             final Paint paint = BitmapDrawing.bitmapPaint;
-            BitmapDrawing.drawBitmap(canvas, background, width, height, pageImages.backgroundFit);
-        }
-        for (final Pair pair : (List<Pair>) pageImages.images) {
+            try {
+                BitmapDrawing.drawBitmap(canvas, background, width, height, pageImages.backgroundFit);
+            }
+            catch (final RuntimeException ex) {
+                throw drawFailure("background", background, ex);
+            }
+        }
+        final List<Pair> images = (List<Pair>) pageImages.images;
+        // Counts every entry from 1, drawn or skipped, so a failure reports the place in the list.
+        int position = 0;
+        for (final Pair pair : images) {
+            ++position;
             final ImagePlacement placement = (ImagePlacement) pair.a;
             final Bitmap image = (Bitmap) pair.b;
             final Paint imagePaint = PageRenderer.imagePaint;
@@ -290,6 +328,9 @@
                 final float n7 = n5 / 2.0f;
                 canvas.drawBitmap(image, null, new RectF(f.centerX() - n6, f.centerY() - n7, f.centerX() + n6, f.centerY() + n7), PageRenderer.imagePaint);
             }
+            catch (final RuntimeException ex) {
+                throw drawFailure("image " + position + " of " + images.size(), image, ex);
+            }
             finally {
                 canvas.restoreToCount(save);
             }
@@ -300,8 +341,22 @@
         if (overlayAlpha != null) {
             final float floatValue = overlayAlpha.floatValue();
             final int color = uo3.U(pageTheme, false);
-            yx6.C(canvas, optionKey.label, color, pageSize2.width, pageSize2.height, floatValue, null, pageSize2.getWidthRatio() * 58.0f, 0.8f);
-        }
-        return bitmap;
+            try {
+                yx6.C(canvas, optionKey.label, color, pageSize2.width, pageSize2.height, floatValue, null, pageSize2.getWidthRatio() * 58.0f, 0.8f);
+            }
+            catch (final RuntimeException ex) {
+                // The label's own text stays out of the message, as it may be the user's words.
+                throw new IllegalStateException("Could not draw label overlay at alpha " + floatValue, ex);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a bitmap layer that could not be drawn. A recycled bitmap is
+     * reported as such, without asking it for its size; any other is described by size and config.
+     */
+    private static IllegalStateException drawFailure(final String layer, final Bitmap source, final RuntimeException cause) {
+        final String state = source.isRecycled() ? "recycled" : source.getWidth() + "x" + source.getHeight() + " " + source.getConfig();
+        return new IllegalStateException("Could not draw " + layer + " (" + state + " bitmap)", cause);
     }
 }
